When removing an assignment from the local database fails, the job asks for another run straight away, whatever went wrong. A locked database gets no time to recover, and a removal that keeps reporting false is repeated pointlessly. When the job is finally dropped, nothing records it.

Failed removals should be retried after a growing pause, levelling off at about a minute. A removal that only reports false should be abandoned after five runs, and a corrupt database should end the job at once. An abandoned removal should be logged with its card and user, under the existing logging flag. Jobs already stored on devices must keep working.

The job's retry policy is a single statement: shouldReRunOnThrowable returns RetryConstraint.RETRY, and its comment says outright that no throwable is final, including the one raised for a false result. That constraint carries no delay, so the queue is free to start the next run immediately. The runCount argument arrives with every call and is ignored, as is the type of the throwable.

Three quite different situations are therefore flattened into one. A database that is briefly busy needs a little time, which an immediate rerun does not give it. A removal that completes but reports false has not broken at all; it probably found nothing to change, and asking again at once most likely brings the same false. A corrupt database file is not going to be repaired by this job repeating its request. Each deserves its own answer, and the hook that receives both the throwable and the run count is the natural place to give it.

The first obstacle is that the false result is raised as a plain Exception with the text "Could not remove assignment from DB". The policy cannot recognise that except by comparing messages, which is brittle. I give this outcome a small exception type of its own, nested in the job, and keep the message word for word. It still extends Exception, so anything that handles it as one sees the same text. Errors delivered to onError stay as they are.

For the pause I use the queue library's own createExponentialBackoff rather than sleeping inside onRun. A sleep would hold a worker thread that other jobs could use, while a delay on the constraint hands the waiting to the queue. That helper multiplies the initial delay by two for each run after the first and has no ceiling of its own, so I limit the run count passed to it to seven. With an initial delay of one second the longest pause is 64 seconds. Without the limit, a late run would wait for hours, which is too long for a local write that the user probably expects to see soon.

Take an error such as a locked database. Today, runCount 1 gives RETRY with no delay, and so does runCount 4. Under the new policy runCount 1 gives a retry after 1000 ms, runCount 4 after 8000 ms, and runCount 7 and everything beyond it after 64000 ms. I set no extra run limit for these failures; the overall ceiling remains whatever the queue passes as maxRunCount, so a genuine error still gets all the attempts it gets now, only spread out.

Now take a false result. Today it gets RETRY on run 1, on run 5 and on every later run for which the queue asks. In future runs 1 to 4 lead to pauses of 1, 2, 4 and 8 seconds, and run 5 returns CANCEL. I considered cancelling on the very first false, but the assignment may still be on its way into the database from other background work, so a quarter of a minute of patience is cheap. Going on longer buys little. If the queue's own limit were lower than five, it would simply stop the job sooner.

SQLiteDatabaseCorruptException returns CANCEL straight away, on any run. I deliberately keep that list to one type. A full disk can be cleared and a lock can be released, so both belong with the delayed retries. The check looks only at the throwable itself, so if the database layer wraps its errors, a wrapped corruption falls through to the delayed retry, which is safe if less prompt. Whether it does wrap them still has to be checked.

Giving up earlier makes the empty onCancel matter more, because an assignment may then remain locally with no trace of why. I fill it with a Timber warning carrying the card id, the user id, the cancel reason and the throwable, behind the same hasLoadedSettings flag that guards the other messages. The throwable is nullable there, and Timber accepts a null one, so a cancellation with no error behind it is fine too. I do not attempt a compensating write: the job has no evidence that the database would accept one.

The header calls this a persistent job, which constrains how I add things. Stored instances are probably restored through Java serialization, and if no explicit serial version is declared, the default one depends on non-private members. I therefore add no instance fields, keep the constants and the helper private, and do not override a further public or protected method such as the retry limit. The nested exception has a package-level constructor, so the anonymous subscriber needs no accessor. AssignmentWorker creates the job with priority 1, a card id and a user id, and that construction is untouched.

Three comments would become untrue and need to change with the behaviour: the header's claim that every throwable is answered with a retry and that onCancel does nothing, the remark in onRun that a failure triggers a retry, and the one in shouldReRunOnThrowable that no throwable is treated as final. The header also says the work is started through updateCommentCount, an odd name for a removal. That question is separate from retrying, so I leave the call alone, but it is worth confirming what it does.

Tests should pin the decisions at their edges. An ordinary exception should yield 1000 ms at run 1, 64000 ms at run 7 and the same at run 8. The exception that onRun throws for a false result should be retried at run 4 and cancelled at run 5, and its message should be unchanged. A plain Exception with identical text must still be retried at run 5, which proves the decision rests on the type. A corruption exception should be cancelled at run 1, and onCancel with a null throwable should finish quietly.

@@ -2,10 +2,13 @@
  * Persistent background job that removes a card and user's assignment from the local database.
  * onRun opens the database, starts updateCommentCount for the pair on the io scheduler and blocks
  * until it reports, turning a false result or an error into a thrown exception.
- * shouldReRunOnThrowable answers every throwable with a retry, so a failing removal is run again;
- * onAdded and onCancel do nothing.
+ * shouldReRunOnThrowable retries a failing removal after a growing pause. It gives up at once on a
+ * corrupt database, and after a few runs when the database keeps answering false.
+ * onCancel logs the removal that was given up; onAdded does nothing.
  */
 package com.galvatro.data.feature.assignment.repository.worker.job;
+
+import android.database.sqlite.SQLiteDatabaseCorruptException;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,16 @@
 
 public class RemoveAssignmentJob extends BaseJob {
 
+    // Jobs are stored in serialized form. Members added here stay private, so that the default
+    // serial version, and with it every job already stored, remains valid.
+
+    // Pause after the first failed run; it doubles with every further run.
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+    // The pause stops growing at this run, which keeps it at 64 seconds at most.
+    private static final int MAX_BACKOFF_RUN = 7;
+    // Number of runs after which a removal that only ever reports false is given up.
+    private static final int MAX_UNCONFIRMED_RUNS = 5;
+
     private int mCardId;
     private int mUid;
 
@@ -50,7 +63,7 @@
     public void onRun() throws Throwable {
         SQLiteDatabaseImpl SQLiteDatabase = new SQLiteDatabaseImpl(getApplicationContext());
         // onRun waits for the update to finish, so a failed update (false, or an error) is
-        // rethrown and triggers a retry.
+        // rethrown, and shouldReRunOnThrowable decides whether and when to run again.
         final CountDownLatch latch = new CountDownLatch(1);
         // The one-element array lets the anonymous subscriber hand its failure back to onRun; it
         // is read only after latch.await, which makes the write visible.
@@ -66,7 +79,9 @@
                             Timber.d("removeAssignment onSuccess");
                         }
                         if (!aBoolean) {
-                            failure[0] = new Exception("Could not remove assignment from DB");
+                            // A type of its own lets the retry policy tell this from an error.
+                            failure[0] = new RemovalNotConfirmedException(
+                                    "Could not remove assignment from DB");
                         }
                         latch.countDown();
                     }
@@ -88,12 +103,39 @@
 
     @Override
     public void onCancel(int cancelReason, @Nullable @org.jetbrains.annotations.Nullable Throwable throwable) {
-
+        // The assignment may still be in the local database, so name the pair that was left.
+        if (EdDataConstant.hasLoadedSettings) {
+            Timber.w(throwable, "Gave up removing assignment: card %d, user %d, reason %d",
+                    mCardId, mUid, cancelReason);
+        }
     }
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(@NonNull @NotNull Throwable throwable, int runCount, int maxRunCount) {
-        // No throwable is treated as final here, including the false-result exception.
-        return RetryConstraint.RETRY;
+        // Running again does not repair a corrupt database file.
+        if (throwable instanceof SQLiteDatabaseCorruptException) {
+            return RetryConstraint.CANCEL;
+        }
+        // The database works but keeps answering false, so stop asking after a few runs.
+        if (throwable instanceof RemovalNotConfirmedException && runCount >= MAX_UNCONFIRMED_RUNS) {
+            return RetryConstraint.CANCEL;
+        }
+        return retryAfterPause(runCount);
+    }
+
+    // The queue does the waiting, so no worker thread is held during the pause.
+    private static RetryConstraint retryAfterPause(int runCount) {
+        return RetryConstraint.createExponentialBackoff(
+                Math.min(runCount, MAX_BACKOFF_RUN), INITIAL_BACKOFF_MS);
+    }
+
+    /**
+     * Raised when the database call finishes without an error but reports false.
+     */
+    private static class RemovalNotConfirmedException extends Exception {
+
+        RemovalNotConfirmedException(String message) {
+            super(message);
+        }
     }
 }
